When the stored speed unit is not one of the values the settings bar offers, the settings dialog falls apart. The bar is given a position outside its range, the text shows the odd stored number, and tapping save writes that same odd number back. The bar, the label and the saved value should always agree. Any stored unit should open the dialog on the closest offered unit, and that unit should be what is shown and what save keeps. Units below or above the offered range should land on its ends.

Today showSettings reads "speedUnit" from the speed preferences into time[0], passes that number to unitToProgress to place the bar, and prints "Time unit = " followed by time[0]. unitToProgress is a switch over the fifteen units that progressToUnit produces. Anything not listed leaves result at its initial 200. Its own comment admits this: 200 is not one of the positions 0 to 14.

So a stored 210, or anything else off the table, reaches seekBar.setProgress(200). The bar's maximum is probably 14 in the layout, so the bar most likely clamps to its right end, the 600 position. The listener is attached only after this call, so onProgressChanged does not fire and time[0] keeps 210. The user sees "Time unit = 210" next to a bar sitting at the 600 mark. If they tap save without touching the bar, 210 is written straight back, and the mismatch comes back every time the dialog opens.

How such a value gets there is not something this class controls. Another part of the program may write "speedUnit", or an older table may have had other steps. Either way, the dialog should never show a state it cannot express, and it should never save a value the bar cannot select.

The root cause is that the reverse mapping has no answer for inputs off the table. The fix is to make unitToProgress total. For a listed unit it still returns the exact position, so 325 still gives 9. For any other unit it returns the position of the nearest listed unit. Then showSettings takes time[0] from the bar position, not from the raw preference, so the label and the save button use the same snapped unit the bar shows.

I could have kept the switch and added a final range check, for example treating values below 140 as 0 and above 600 as 14. That still leaves values between table entries, like 210 or 320, falling to the old 200 default. Covering every gap with hand-written ranges would be a third table that has to agree with the other two. It is simpler and safer to compute the reverse mapping from progressToUnit itself. Walk positions 0 up to the last one, measure the distance from the requested unit to each, and keep the closest.

That also removes the "must stay exact inverses" burden from the progressToUnit comment. Only one table remains. Exact matches have distance 0, and no other entry can beat that, so every listed unit still maps to its own position.

The walk needs an upper bound. Writing 14 again inside the loop would hide the table size in one more place, so I am adding a package-level constant for the last position. showSettings calls seekBar.setMax with it, which makes the bar's range follow the table rather than trusting the layout alone. If the layout already uses 14, as it probably does, nothing visible changes. progressToUnit is untouched, and positions outside the range still give 200. With the bar's maximum pinned to the table, no position outside the range can come from the bar.

Ties need a rule. The distance comparison is strict, and the walk starts at the smallest unit, so on an equal distance the smaller unit wins. For example, 145 is 5 away from both 140 and 150 and lands on position 0. This applies only to stored values off the table, so either choice would do. Stating the rule in the comment keeps it predictable.

Extreme stored values need care. A preference holding something like Integer.MIN_VALUE would overflow when 140 is subtracted as an int, and Math.abs would then rank it wrongly. Doing the subtraction in long avoids that. Any very small value ends at position 0 and any very large one at the last position. Negative or zero units therefore fall to 140, and anything above 600 falls to 600.

Worked examples. With 210 stored, the present code passes 200 to setProgress, shows "Time unit = 210" and would save 210. With the new code, unitToProgress(210) finds 200 at distance 10 and 225 at distance 15, so it picks position 4. time[0] becomes progressToUnit(4), which is 200, and the label reads "Time unit = 200". With 1000 stored, the present code again sends 200 to the bar and keeps 1000 in the text. The new code picks position 14, time[0] becomes 600, and the label reads "Time unit = 600". A listed value such as 325 behaves exactly as before: position 9, label 325.

Snapping happens only in the dialog's view of the value. Nothing is written to the preferences until save is tapped, which stays true. Closing with the close button still discards everything, so an off-table stored value survives until the user chooses to save. The default of 200 when nothing is stored still lands on position 4, so the comment above that read stays correct. I am extending it to explain the snapping.

Order matters inside showSettings. setMax runs first, then setProgress with the snapped position, and time[0] is read back through seekBar.getProgress() and progressToUnit. The listener is still attached afterwards, so none of these calls touch time[0] through onProgressChanged. Reading the position back from the bar, rather than reusing the computed index, means that if the bar ever clamps or adjusts, time[0] still matches what the bar shows. The field comment on time now says it always holds a unit from the table, which becomes true with this change.

The caller in MainActivity only constructs Settings and calls showSettings with a new Dialog. That call is unaffected. progressToUnit and unitToProgress keep their names and signatures. unitToProgress now returns a valid position where it used to return 200 for unknown input, and that 200 is exactly the broken value being fixed. The stored key and its meaning do not change; only which value the dialog offers to save does.

A test should cover four things. First, every position from 0 to 14 round-trips: unitToProgress(progressToUnit(p)) equals p. Second, an in-between value like 210 maps to 4 and 212 also maps to 4, while 213 maps to 5. Third, the tie at 145 maps to 0. Fourth, the extremes, such as 0, a negative value, Integer.MIN_VALUE, 1000 and Integer.MAX_VALUE, land on 0 or 14. A dialog-level check would store 210, open the settings, and assert the label shows 200 and that saving writes 200.

@@ -21,9 +21,13 @@
     Context context;
     /**
      * Single slot shared by the seek bar listener, which writes the selected unit, and the save
-     * button, which stores it; reset on each showSettings call.
+     * button, which stores it; reset on each showSettings call. It always holds a unit from the
+     * progressToUnit table, never a raw stored value the bar cannot show.
      */
     int[] time;
+
+    /** Highest seek bar position; progressToUnit has one entry for each position 0 to this. */
+    static final int LAST_POSITION = 14;
 
 
     Settings(Context context) {
@@ -44,9 +48,13 @@
         final SeekBar seekBar = dialog.findViewById(R.id.seekBar6);
         time = new int[1];
         final SharedPreferences speed = context.getSharedPreferences("speed", Context.MODE_PRIVATE);
-        // Falls back to 200 when nothing has been saved, which puts the bar at position 4.
-        time[0] = speed.getInt("speedUnit", 200);
-        seekBar.setProgress(unitToProgress(time[0]));
+        // Falls back to 200 when nothing has been saved, which puts the bar at position 4. A stored
+        // unit that is not in the table is moved to the nearest one, and time[0] is read back from
+        // the bar, so the bar, the text and what save writes all agree.
+        int storedUnit = speed.getInt("speedUnit", 200);
+        seekBar.setMax(LAST_POSITION);
+        seekBar.setProgress(unitToProgress(storedUnit));
+        time[0] = progressToUnit(seekBar.getProgress());
         unit.setText("Time unit = " + time[0]);
 
 
@@ -97,8 +105,9 @@
 
 
     /**
-     * Maps seek bar positions 0 to 14 to time unit values. Any other position gives 200. This
-     * table and unitToProgress must stay exact inverses.
+     * Maps seek bar positions 0 to 14 to time unit values. Any other position gives 200. This is
+     * the only table: unitToProgress searches it, so a new entry here needs only LAST_POSITION
+     * raised to match.
      */
     int progressToUnit(int timeUnit) {
 
@@ -164,62 +173,23 @@
 
     /**
      * Reverses progressToUnit for the fifteen listed units: 325 gives 9, and progressToUnit(9)
-     * gives 325 back. Any unlisted unit returns 200, which is not one of the positions 0 to 14.
+     * gives 325 back. Any unlisted unit gives the position of the nearest listed unit, so the
+     * result is always one of the positions 0 to LAST_POSITION; on a tie the smaller unit wins.
      */
     int unitToProgress(int time) {
 
-        int result = 200;
+        int result = 0;
+        long bestDistance = Math.abs((long) time - progressToUnit(0));
 
 
-        switch(time) {
-
-            case 140:
-                result = 0;
-                break;
-            case 150:
-                result = 1;
-                break;
-            case 175:
-                result = 2;
-                break;
-            case 190:
-                result = 3;
-                break;
-            case 200:
-                result = 4;
-                break;
-            case 225:
-                result = 5;
-                break;
-            case 250:
-                result = 6;
-                break;
-            case 275:
-                result = 7;
-                break;
-            case 300:
-                result = 8;
-                break;
-            case 325:
-                result = 9;
-                break;
-            case 350:
-                result = 10;
-                break;
-            case 400:
-                result = 11;
-                break;
-            case 450:
-                result = 12;
-                break;
-            case 500:
-                result = 13;
-                break;
-            case 600:
-                result = 14;
-                break;
-
-
+        // Walks the table from the smallest unit up and keeps the closest one. The subtraction is
+        // done in long so that extreme stored values cannot overflow.
+        for (int position = 1; position <= LAST_POSITION; position++) {
+            long distance = Math.abs((long) time - progressToUnit(position));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                result = position;
+            }
         }
 
         return result;
